The people search for a new direct space shows the same empty list in several situations: nothing typed, a search still on its way, nobody found, or every match being the current user or already picked. The screen needs to tell these apart so that it can say something useful instead of going blank.

That answer must also stay true when the selection changes. Today, if the only match is already picked and then gets removed, the list stays empty. The removed person should reappear in results still on offer, and members pre-filled from a space should drop out of them.

The only thing this view model publishes about a search is `searchResults`, and that flow starts as an empty list. `performSearch` sets it to an empty list for a blank term, `onSearchResultSelected` sets it to an empty list after a pick, and a finished search sets it to whatever survives `invalidSearchResult`. An observer that receives an empty list therefore cannot know which of these happened. It also cannot know that a search is running, because starting one changes no published value.

The filter makes this worse, because `invalidSearchResult` drops the current user and everyone already selected. The unfiltered answer exists only inside the coroutine and is gone once the filtered list is written. A term that matches nobody and a term that matches only selected people end up identical, although the sensible messages for the two are quite different.

Losing the unfiltered answer also causes a second fault. `removeUser` only takes the user out of `_selectedUsers` and leaves the results alone, so a person hidden because they were selected stays hidden after removal. In the other direction, `loadMembersAsParticipants` replaces the selection without touching the results, so a list already on offer could still contain someone who has just become a participant.

Both faults have one cure, which is to keep the raw matches and work out the published values from them. I add a nullable `latestMatches`, where null means there is no finished search to show and an empty list means a search finished and found nobody. A single function, `refreshSearch`, filters those matches, writes `_searchResults`, and derives a new `searchStatus` from the same data. Every event that can change the answer updates its own piece of state and then calls that function.

The alternative is to assign a status by hand at each place that writes the results today. That is shorter at first, but the status after `removeUser` depends on the raw matches, and the status after a pick depends on whether another search is pending. Each of those places would need its own conditions, and they could easily drift apart. Deriving the status in one `when` keeps the precedence readable: searching first, then idle, then the three finished outcomes.

I also consider replacing `searchResults` with one combined state object. That would give observers a single atomic value, but `searchResults` is a public `StateFlow<List<UserInfo>>`, and `NewDirectActivity` obtains this view model and probably collects it. I keep its type and add a second flow beside it. The cost is that an observer combining the two can briefly receive the new results with the old status, because `refreshSearch` writes the results first and the status straight after. The status write follows with no suspension between, so the pair settles at once.

The debounce needs care, because for 250 ms after a keystroke `performSearch` has not been called yet. If the status changed only there, a "nobody found" outcome for the previous term would stay up while the user is already typing the next one. I therefore record the term in `queuedTerm` in an `onEach` placed ahead of `debounce`, and count a non-blank queued term as searching. Doing this inside the flow rather than in `setSearchTerm` means that a term is only marked as queued when the collector has really received it.

`performSearch` clears `queuedTerm` only when it equals the term it was given. A plain boolean would be simpler, but if a newer term arrives just as the older one is released by the debounce, the older call would wipe the mark belonging to the newer term. Comparing the terms avoids that. It also means that a direct call to the internal `performSearch` works with nothing queued, since `queuedTerm` is then simply null.

While the request itself runs, `searchRunning` carries the state. I cannot use `searchJob?.isActive` for this, because the job is still active at the moment it publishes its own answer, so the status would never leave searching at that point. The flag is set before `launch`, because the coroutine may start executing immediately, and it is reset inside the existing `isActive` check. A cancelled search that still returns therefore changes neither the results nor the flag of its successor.

Take a selection that already contains Bob and a search for "bob" that returns only Bob. Under the present lines the filter removes him and `searchResults` is empty, and after `removeUser` it is still empty. Under the new lines `latestMatches` holds Bob, the results are empty, and the status is `ONLY_EXCLUDED`. When Bob is removed from the selection, `refreshSearch` filters the same matches again, so the results become a list with Bob and the status becomes `MATCHES`.

Now take a search for "zzz" that returns nobody, followed by typing "ann". At present the list is empty throughout, until a search for "ann" finds someone. With the new lines the status is `NO_MATCHES` after the first search, and it turns to `SEARCHING` as soon as "ann" enters the flow. If the "zzz" request is still in flight at that moment and answers during the debounce, its results are written as they are today, but the status stays `SEARCHING` because "ann" is queued.

Some present behaviour should survive. Old results remain in place while the next search runs, so `SEARCHING` says nothing about whether the list is empty, and the comment on the enum states that. A pick still empties the list, and because it also sets `latestMatches` to null, removing that person afterwards does not revive a list that the pick had closed. A search that is running or queued during a pick keeps the status at `SEARCHING` and still delivers its answer. A blank term resets both values once the debounce lets it through.

Because the matches are now held beyond the coroutine, I copy what `searchColleaguesCombined` returns with `toList()`, so later changes to that collection cannot alter what gets filtered again. I do not add a status for failure. The present lines do not catch anything around that call, and whether it reports errors by throwing or by returning nothing still has to be checked. Swallowing exceptions here would change behaviour that this work has no reason to touch.

Tests should pin down each status with a stubbed session: idle at the start and after a blank term, searching during the debounce and during the request, and the three finished outcomes. The most valuable cases are the transitions: removing the only excluded match brings that person back, pre-filling from a space removes its members from an existing list, and an answer for an older term does not end the searching state of a newer one. One more case should confirm that a pick clears the list and gives `IDLE` when nothing is pending.

@@ -3,7 +3,9 @@
  * searches, and their results land in searchResults without the current user or anyone already
  * picked. Picks collect in selectedUsers, which can be pre-filled once from an existing space. The
  * login session is read at construction and must exist, or construction throws. Each new search
- * cancels the previous job, so only the latest one can publish results.
+ * cancels the previous job, so only the latest one can publish results. searchStatus tells apart the
+ * reasons for an empty searchResults; both are worked out again from the latest matches whenever the
+ * search or the selection changes.
  */
 package com.jaltatia.spaces.ui
 
@@ -39,6 +41,12 @@
     private val _searchResults = MutableStateFlow(emptyList<UserInfo>())
     val searchResults: StateFlow<List<UserInfo>> = _searchResults
 
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    /**
+     * Says where the search stands, so that an empty searchResults can be explained to the user.
+     */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus
+
     private val _selectedUsers = MutableStateFlow(emptyList<UserInfo>())
     val selectedUsers: StateFlow<List<UserInfo>> = _selectedUsers
     /**
@@ -60,6 +68,15 @@
     private var lastSearchTerm: String? = null
     private var membersLoaded = false
     private var searchJob: Job? = null
+
+    // The term waiting for the typing pause to end, or null when none is waiting.
+    private var queuedTerm: String? = null
+    // True from the start of a search until its answer arrives. The job can't tell us this, as it is
+    // still active while it publishes.
+    private var searchRunning = false
+    // Everything the last finished search found, before anyone is filtered out. Null means there is
+    // no finished search to show, which is different from a search that found nobody.
+    private var latestMatches: List<UserInfo>? = null
 
     init {
         // Search only once the user has stopped typing for 250 ms
@@ -67,6 +84,12 @@
             // Each new term restarts the timer, so only the last term of a typing burst reaches
             // performSearch.
             _searchFlow
+                .onEach {
+                    // Seen before the pause, so the status of the previous term doesn't linger
+                    // while the user is typing the next one.
+                    queuedTerm = it
+                    refreshSearch()
+                }
                 .debounce(250)
                 .onEach {
                     performSearch(it)
@@ -97,13 +120,14 @@
         log.debug("Pre-populating dialog with {} users from existing space {}", participants.size, space.summary)
         // This replaces any current selection rather than adding to it.
         _selectedUsers.value = participants
+        refreshSearch()
     }
 
     fun setSearchTerm(searchTerm: String?) {
         val trimmed = searchTerm?.trim()
 
         // Comparing trimmed text means "bob" followed by " bob " searches only once; a null term
-        // resets lastSearchTerm but emits nothing, so the old results stay.
+        // resets lastSearchTerm but emits nothing, so the old results and searchStatus stay.
         if (lastSearchTerm == trimmed) {
             return
         }
@@ -120,30 +144,85 @@
     fun onSearchResultSelected(user: UserInfo) {
         _selectedUsers.add(user)
         // After a pick, retyping the same term is skipped by setSearchTerm, so a different term is
-        // needed to see results again.
-        _searchResults.value = emptyList()
+        // needed to see results again. Dropping the matches also keeps removeUser from reviving them.
+        latestMatches = null
+        refreshSearch()
     }
 
     fun removeUser(user: UserInfo) {
         _selectedUsers.remove(user)
+        // The removed user may be among the latest matches and can be offered again.
+        refreshSearch()
     }
 
     internal fun performSearch(searchTerm: String?) {
         // Cancelling first stops an older search from overwriting newer results, even when the new
         // term is blank and only clears them.
         searchJob?.cancel()
+
+        // A newer term may already be waiting; only the term handled here stops being queued.
+        if (queuedTerm == searchTerm) {
+            queuedTerm = null
+        }
+
         if (searchTerm.isNullOrBlank()) {
-            _searchResults.value = emptyList()
+            searchRunning = false
+            latestMatches = null
+            refreshSearch()
             return
         }
 
+        // Set before launching, because the coroutine may start right away. The previous matches
+        // stay on offer until the new ones arrive.
+        searchRunning = true
+        refreshSearch()
+
         searchJob = viewModelScope.launch {
-            loginSession.searchColleaguesCombined(searchTerm)
-                .filter { !invalidSearchResult(it) }
-                .let { if (isActive) _searchResults.value = it }
+            // Copied, since the matches are filtered again on later selection changes.
+            val matches = loginSession.searchColleaguesCombined(searchTerm).toList()
+            if (isActive) {
+                searchRunning = false
+                latestMatches = matches
+                refreshSearch()
+            }
         }
     }
 
     private fun invalidSearchResult(user: UserInfo) =
         user.id == selfUserId || _selectedUsers.value.any { user.id == it.id }
+
+    /**
+     * Works out searchResults and searchStatus from the latest matches, the selection and any
+     * pending search. Must be called after each change to one of these.
+     */
+    private fun refreshSearch() {
+        val matches = latestMatches
+        val selectable = matches.orEmpty().filter { !invalidSearchResult(it) }
+
+        _searchResults.value = selectable
+        _searchStatus.value = when {
+            searchRunning || !queuedTerm.isNullOrBlank() -> SearchStatus.SEARCHING
+            matches == null -> SearchStatus.IDLE
+            selectable.isNotEmpty() -> SearchStatus.MATCHES
+            matches.isEmpty() -> SearchStatus.NO_MATCHES
+            else -> SearchStatus.ONLY_EXCLUDED
+        }
+    }
+
+    enum class SearchStatus {
+        /** There is no search to report on. */
+        IDLE,
+
+        /** A term is waiting or being searched; searchResults may still hold earlier matches. */
+        SEARCHING,
+
+        /** The search finished and searchResults has users to pick. */
+        MATCHES,
+
+        /** The search finished and found nobody. */
+        NO_MATCHES,
+
+        /** The search found only the current user or users who are already selected. */
+        ONLY_EXCLUDED
+    }
 }
